The toggle tests check only half the round trip. The rotation test never checks that a second toggle writes 0 back to the setting. Airplane mode is only ever toggled on, so nothing shows that turning it off clears the setting, shows the off image and announces the off state.

The rotation test toggles twice. After the first toggle it checks both the stored ACCELEROMETER_ROTATION value (1) and the on image. After the second it checks only the image. A provider that redraws switcher_off but never writes 0 back, or that writes some other value, would still pass. The airplane test is weaker still. It sends ACTIONS[4] once and checks that AIRPLANE_MODE_ON is 1, the on image shows and the last broadcast is ACTION_AIRPLANE_MODE_CHANGED with state true. It then moves on to the refusing-context case, so the off direction is never checked.

For rotation, I add a check on the stored value after the second toggle. It reads the setting with a default of 1 rather than 0, so a setting that stays unset cannot pass by accident. Today, reading with default 0 after the second toggle would give 0 for a setting left unset as well as for one holding 0. With default 1, the check passes only if the provider really stored 0. I also update the comment so it says the second toggle gives 0 as well as the off image.

For airplane mode, I add a separate test rather than extending the existing one. The existing test ends by calling onReceive with a context whose sendBroadcast throws. That records a started activity and leaves the setting in a state the rest of that test does not pin down, so a clean test from a freshly placed widget is clearer. The new test sends ACTIONS[4] twice and then checks four things: AIRPLANE_MODE_ON reads 0 (again with default 1), the image is switcher_off, the last broadcast is ACTION_AIRPLANE_MODE_CHANGED, and its state extra is false. For that extra I read with default true, so a missing extra fails instead of passing.

Both checks use the same helpers and the same reading of the broadcast log as the existing tests: send idles the main looper, status returns the drawable's resource id, and the last entry of getBroadcastIntents is the announcement. No existing assertion is dropped or loosened.

@@ -162,11 +162,14 @@
     public void rotationToggleFlipsAutoRotate() {
         send(new Intent(ACTIONS[3]));
         // Auto-rotate is stored as 0 or 1 in ACCELEROMETER_ROTATION. One toggle from unset gives 1
-        // and the on image, and a second gives the off image.
+        // and the on image, and a second gives 0 and the off image.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0));
         assertEquals(R.drawable.switcher_on, status(R.id.toogleImageRotate));
         send(new Intent(ACTIONS[3]));
+        // Read with a default of 1, so a setting left unset cannot pass as 0.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1));
         assertEquals(R.drawable.switcher_off, status(R.id.toogleImageRotate));
     }
 
@@ -196,4 +199,19 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void airplaneToggleTwiceTurnsItOffAndAnnouncesIt() {
+        send(new Intent(ACTIONS[4]));
+        send(new Intent(ACTIONS[4]));
+        // The second toggle stores 0, shows the off image and announces the off state. Defaults
+        // are the opposite values, so a missing setting or extra fails.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 1));
+        assertEquals(R.drawable.switcher_off, status(R.id.toogleImageAirPlane));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
+        assertFalse(changed.getBooleanExtra("state", true));
+    }
 }
